When the gallery layout lacks more than one of the seven views that the binding requires, binding fails with an exception that names only the first absent id. Anyone adapting the layout, for example with a trimmed variant for another screen size, has to fix one id and run again just to learn the next. Binding should report every missing required view in one failure, in the order they are checked. When only one view is missing, the exception text should stay exactly as it is today, so existing expectations keep matching.

Today bind works inside a labelled block, missingId. A single int, id, is set to each required id in turn: back_button, btnBack, btnPost, cutout_safe_area, delete_button, share_button and view_pager. The matching child is looked up with ViewBindings.findChildViewById, and the block is left with break missingId as soon as one lookup returns null. After the block, id still holds the id that failed. Its resource name is fetched with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever name one id, because the block is left at the first null and the later lookups never run. The file's own comment gives the example: if back_button, btnBack and btnPost resolve but cutout_safe_area does not, the exception names cutout_safe_area. If delete_button and view_pager are also missing, nothing says so. The developer finds out only after fixing cutout_safe_area and inflating again. With seven required views spread over a root layout and a nested cutoutSafeArea container, a layout variant can easily drop several at once, so this one-at-a-time loop is a real cost.

What I want is simple to state. Look up every required view and note each one that comes back null. Then, if any are missing, throw one exception that names all of them in lookup order. A layout that is complete still binds exactly as now. The root is still cast to ConstraintLayout only after every child is accounted for, so a missing child is still reported ahead of a ClassCastException from a wrong root type. The comment that explains this ordering stays true and stays put.

I considered keeping the labelled block and gathering names inside it. But the block exists only to jump out early, and once every lookup has to run, the break has nothing left to do. So the block goes, along with the shared int id. Each lookup then passes its IdRes constant straight to findChildViewById, and on null adds that constant to a List<Integer> called missingIds. That needs java.util.ArrayList and java.util.List, which are the only new imports. The seven view locals now live at method scope, so the return after the check can still use all of them.

I also weighed building the message with a StringBuilder during the lookups instead of keeping a list of ints. Keeping the ids and turning them into names only once, at the end, keeps each lookup block down to the id and the add. It also keeps getResourceName out of the path a successful bind takes, just as the present code only resolves a name when it is about to throw.

The message is built in a small private static helper, missingViews. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", " and returns a NullPointerException that bind throws. Returning the exception rather than throwing it inside the helper lets bind read "throw missingViews(...)". The compiler then sees plainly that control does not fall through to the constructor call. The exception type stays NullPointerException, so code that catches it or expects it keeps working.

Compatibility matters for the message text. I keep the prefix "Missing required view with ID: " unchanged and do not switch to a plural form. With exactly one id in the list, no separator is written, so the text is the prefix followed by that one resource name. That is the same string the present code produces. Only when two or more views are missing does the text change, and then it only grows by ", " and further names.

Take a concrete input: a layout where cutout_safe_area and share_button are absent and everything else is present. Under the present lines, the lookups for back_button, btnBack and btnPost succeed, the cutout_safe_area lookup returns null, the block is left, and the exception reads the prefix followed by the resource name of cutout_safe_area alone. delete_button and later ids are never looked up. Under the new lines, all seven lookups run, missingIds holds cutout_safe_area and then share_button, and the message is the prefix, the resource name of cutout_safe_area, a comma and space, and the resource name of share_button.

A second input: a layout missing only view_pager. Today the first six lookups succeed, the seventh fails, and the message names view_pager. With the change, the list holds only view_pager, the helper writes just that one name, and the message is identical, character for character.

There are edge cases to think through. Running the remaining lookups after a failure is harmless, since findChildViewById only searches the tree and returns null when nothing matches. If getResourceName cannot resolve an id, it throws as it would today; the change only means it may be asked about more than one id. Order follows the order of the lookups, which is the order bind already checks them in rather than the order the header comment lists them, so the report reads in the same sequence as the lookups in bind. No id can be added twice, because each lookup block adds only its own constant.

Callers are unaffected in what they get. GalleryFragment binds through bind with a view it inflates itself, passing the container with attachToParent false. It then uses viewPager, cutoutSafeArea, backImageButton, shareButton, backTypeButton, postTypeButton and deleteButton from the result. The constructor, the public fields and their names, getRoot and inflate all stay as they are, so every one of those uses still compiles and sees the same views.

Two comments need mending. The file header says bind throws naming the first id absent, which becomes false, so it now says bind names every absent id in check order. The comment at the top of bind explains how id still holds cutout_safe_area when the block is left. Since there is no block and no id any more, I replace it with one that explains that every lookup runs before anything is reported. It gives the example of back_button, btnBack and btnPost resolving while the other four are named together.

A test should pin down three things. The first is that a complete layout binds and every field is the expected child. The second is that a layout missing a single id throws a NullPointerException whose message is exactly the prefix plus that id's resource name. The third is that a layout missing several ids, say cutout_safe_area and share_button, throws one exception naming both, in that order, separated by ", ".

A fourth case is worth adding: a root of the wrong type with a missing child. It should still produce the missing-view exception rather than ClassCastException, because the check on missingIds comes before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery screen: a ConstraintLayout root with a NoScrollViewPager, back, delete and
  * share ImageButtons, two TypeBtn controls for back and post, and a nested ConstraintLayout named
- * cutoutSafeArea. bind requires all seven ids, checks them in order, and throws naming the first
- * one absent. inflate supplies it with a freshly built, detached tree.
+ * cutoutSafeArea. bind requires all seven ids, checks every one of them in order, and throws naming
+ * each one absent, in that order. inflate supplies it with a freshly built, detached tree.
  */
 package app.binding.camera;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,58 +84,73 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    // For example, if back_button, btnBack and btnPost resolve but cutout_safe_area does not, id
-    // still holds cutout_safe_area when the block is left, and the NullPointerException names it.
-    int id;
-    missingId: {
-      id = IdRes.back_button;
-      ImageButton backImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (backImageButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception, in lookup order. For example, if back_button,
+    // btnBack and btnPost resolve but the other four do not, the NullPointerException names
+    // cutout_safe_area, delete_button, share_button and view_pager together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backImageButton = ViewBindings.findChildViewById(rootView, IdRes.back_button);
+    if (backImageButton == null) {
+      missingIds.add(IdRes.back_button);
+    }
+
+    TypeBtn backTypeButton = ViewBindings.findChildViewById(rootView, IdRes.btnBack);
+    if (backTypeButton == null) {
+      missingIds.add(IdRes.btnBack);
+    }
+
+    TypeBtn postTypeButton = ViewBindings.findChildViewById(rootView, IdRes.btnPost);
+    if (postTypeButton == null) {
+      missingIds.add(IdRes.btnPost);
+    }
+
+    ConstraintLayout cutoutSafeArea =
+        ViewBindings.findChildViewById(rootView, IdRes.cutout_safe_area);
+    if (cutoutSafeArea == null) {
+      missingIds.add(IdRes.cutout_safe_area);
+    }
+
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, IdRes.delete_button);
+    if (deleteButton == null) {
+      missingIds.add(IdRes.delete_button);
+    }
+
+    ImageButton shareButton = ViewBindings.findChildViewById(rootView, IdRes.share_button);
+    if (shareButton == null) {
+      missingIds.add(IdRes.share_button);
+    }
+
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, IdRes.view_pager);
+    if (viewPager == null) {
+      missingIds.add(IdRes.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found. A missing child is therefore reported
+    // before a root of the wrong type could raise ClassCastException.
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, backImageButton, backTypeButton,
+        postTypeButton, cutoutSafeArea, deleteButton, shareButton, viewPager);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. The ids are named in the
+   * order given, separated by ", ", so a single missing id reads "Missing required view with ID: "
+   * followed by its resource name alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.btnBack;
-      TypeBtn backTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backTypeButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.btnPost;
-      TypeBtn postTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (postTypeButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.cutout_safe_area;
-      ConstraintLayout cutoutSafeArea = ViewBindings.findChildViewById(rootView, id);
-      if (cutoutSafeArea == null) {
-        break missingId;
-      }
-
-      id = IdRes.delete_button;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.share_button;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A missing child is therefore reported
-      // before a root of the wrong type could raise ClassCastException.
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, backImageButton, backTypeButton,
-          postTypeButton, cutoutSafeArea, deleteButton, shareButton, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
